A fresh DIAG_CONTEXT promises that its strings are empty and its flags false, so the native diagnosis init never gets a null. The accessors break that promise. Passing null to any string setter stores null in place of the empty default, and every string getter hands that null back. Passing null to setIsDemo or setIsLogging throws NullPointerException instead of leaving the flag off. A null string set through a setter should read as empty, and a null flag should mean false. No getter should ever return null. The public fields and the accessor signatures must stay as they are.

The constructor of DIAG_CONTEXT sets all nine string fields to "" and both flags to false. Its comment states the goal: a context that is never set up holds no nulls. That matters because the object is handed to the native Init of JniDiag, which most likely reads the fields through JNI as strings and booleans. On that side a null string usually means a crash when the characters are fetched, not a clean error.

The setters undo this. Each string setter, such as setLanguage or setRootPath, stores its argument exactly as given. The comment above setLibDBCPath says so: a null argument replaces the empty default. The getters return the field unchanged, so a null put in comes straight back out.

The flag setters take a boxed Boolean and assign it to a primitive boolean field. Passing null therefore unboxes null and throws NullPointerException, as the comment on setIsDemo admits. So the two kinds of field handle a missing value in opposite ways. A missing string becomes a stored null that fails later, far from where it was set. A missing flag fails at once in the setter, even though the constructor already knows the right default, which is false.

Take one example. Today setLanguage(null) leaves Language at null, getLanguage() returns null, and the native init later receives a null where it expects text. After the change the same call stores "", and getLanguage() returns "". That is exactly what a context that never had its language set would hold.

A second example: today setIsDemo(null) throws NullPointerException from inside the setter. After the change it stores false, which matches the constructor default and the false that VersionOperationActivity sets explicitly. setIsLogging behaves the same way.

Throwing IllegalArgumentException on null is one way to make this strict, but I do not want it. It would turn every null string from a caller into a new failure, which is worse than today for code that currently gets away with it. It would also disagree with the constructor, whose whole stance is that "unset" means empty or false. Mapping null to the same value the constructor uses keeps one rule for the entire class: absent means the default.

I also want the getters to follow this rule and not only the setters. The fields are public, and callers assign them directly: VersionOperationActivity sets Brand, Language, RootPath and Version field by field, and GuideActivity assigns LibDBCPath. If softName were null, Brand would hold null no matter what the setters do. Making the getters return "" for a null field means anything that reads through the accessors never sees null. That holds regardless of how the field was filled.

The fields themselves I leave public and unguarded. Callers read and write them directly, so making them private or routing every field access through code would break those callers. The native side also presumably reads the fields by name, and that is a contract I should not disturb. That leaves one gap: a null assigned straight to a field still sits in the field and still reaches the native init. Closing that is a job for the code that fills the context. I will say this plainly in the class comment rather than claim more than the accessors can do.

For the strings I add one small private static helper that returns "" for null and the argument otherwise. All nine setters and all nine getters go through it. That is better than repeating a conditional eighteen times, and it keeps the setters on one line each. The flag setters need no helper: they become a null check against the boxed argument that falls back to false. Inside them I unbox the argument only after the null test, so no path can unbox null. The Boolean getters cannot return null, since they box a primitive, so they stay as they are.

Several comments become false and have to be rewritten. The constructor comment should now say that the accessors preserve the no-null promise, and that fields assigned directly are the exception. The comment above setLibDBCPath describes stored nulls and must instead describe the empty-string mapping for both setters and getters. The comment on setIsDemo promises a NullPointerException for null and must instead say that null means false, for setIsLogging too.

Behaviour a caller can notice changes in three ways. A null passed to a string setter now reads back as "" rather than null. A null passed to either flag setter no longer throws and leaves the flag false. A string getter whose field was set to null directly now returns "". Non-null values pass through both setters and getters exactly as before, so every current caller that passes real strings and real booleans sees the same values. The public fields keep their names and types. The two flags still default to false, and the code that reads diagInit.RootPath, diagInit.Brand and diagInit.Version directly still gets whatever was assigned.

Edge cases are few but worth stating. An empty string stays empty, and whitespace is not trimmed, because trimming would alter real values such as paths. Boolean.FALSE and Boolean.TRUE behave as today. A string getter called on a freshly built context returns "", as it already does, because the constructor set that value.

A test should pin down five things. Each string setter given null yields "" from its getter. Each flag setter given null leaves its getter at false without throwing. A string field assigned null directly still reads as "" through its getter. Ordinary values such as "EN" or true round-trip unchanged. A new context still reports "" and false for everything.

@@ -20,6 +20,9 @@
 
     /**
      * Strings start empty and both flags false, so a context that is never set up holds no nulls.
+     * The accessors keep that promise: a null string given to a setter is stored as "", a null
+     * flag is stored as false, and a string getter returns "" for a field that holds null.
+     * Fields assigned directly are not checked, so callers that fill them must not put null there.
      */
     public DIAG_CONTEXT() {
         LibDBCPath = "";
@@ -35,75 +38,76 @@
         IsLogging = false;
     }
     public String getLibDBCPath() {
-		return LibDBCPath;
+		return orEmpty(LibDBCPath);
 	}
 	/**
-	 * Setters store the reference as given, so a null argument replaces the empty default.
+	 * String setters store a null argument as "", so the empty default is never replaced by null.
+	 * String getters return "" when the field holds null, for example after a direct assignment.
 	 */
 	public void setLibDBCPath(String libDBCPath) {
-		LibDBCPath = libDBCPath;
+		LibDBCPath = orEmpty(libDBCPath);
 	}
 	public String getRootPath() {
-		return RootPath;
+		return orEmpty(RootPath);
 	}
 	public void setRootPath(String rootPath) {
-		RootPath = rootPath;
+		RootPath = orEmpty(rootPath);
 	}
 
     public String getLanguage() {
-        return Language;
+        return orEmpty(Language);
     }
 
     public void setLanguage(String language) {
-        Language = language;
+        Language = orEmpty(language);
     }
 
     public String getScreenType() {
-        return ScreenType;
+        return orEmpty(ScreenType);
     }
 
     public void setScreenType(String screenType) {
-        ScreenType = screenType;
+        ScreenType = orEmpty(screenType);
     }
 
     public String getUnitType() {
-        return UnitType;
+        return orEmpty(UnitType);
     }
 
     public void setUnitType(String unitType) {
-        UnitType = unitType;
+        UnitType = orEmpty(unitType);
     }
 
     public String getBrand() {
-        return Brand;
+        return orEmpty(Brand);
     }
 
     public void setBrand(String brand) {
-        Brand = brand;
+        Brand = orEmpty(brand);
     }
 
     public String getVersion() {
-        return Version;
+        return orEmpty(Version);
     }
 
     public void setVersion(String version) {
-        Version = version;
+        Version = orEmpty(version);
     }
 
     public String getProductType() {
-        return ProductType;
+        return orEmpty(ProductType);
     }
 
     public void setProductType(String productType) {
-        ProductType = productType;
+        ProductType = orEmpty(productType);
     }
 
     public String getSN() {
-        return SN;
+        return orEmpty(SN);
     }
 
     public void setSN(String sN) {
-        SN = sN;
+        SN = orEmpty(sN);
     }
 
     public Boolean getIsDemo() {
@@ -111,11 +115,11 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException; the same holds for
-     * setIsLogging.
+     * A null argument leaves the flag false, the same as the constructor default; the same holds
+     * for setIsLogging.
      */
     public void setIsDemo(Boolean isDemo) {
-        IsDemo = isDemo;
+        IsDemo = isDemo != null && isDemo;
     }
 
     public Boolean getIsLogging() {
@@ -123,7 +127,14 @@
     }
 
     public void setIsLogging(Boolean isLogging) {
-        IsLogging = isLogging;
+        IsLogging = isLogging != null && isLogging;
+    }
+
+    /**
+     * Returns value, or "" when value is null, matching the constructor's empty default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
